When the patent list comes back empty, the pull-to-refresh area is hidden and only the no-data text stays on screen. The user then has no way to ask for the data again except leaving and reopening the page. Tapping the no-data text should reload the first page.

An empty response currently makes patentDataServiceResult show noDataText and set the whole RLView to GONE. Pull-to-refresh and load-more are both registered on that RLView. Once it is hidden, neither onRefresh nor onLoad can be reached. The only thing left on screen is a plain text view with no listener, so the screen is a dead end. The record set may be empty only for the moment, or the server may have answered with an empty page by mistake, and a user should still be able to retry.

I considered keeping the RLView visible with an empty list so that pull-to-refresh still works. That would change the look of the empty state that the existing branch chose on purpose. Making noDataText itself the retry target keeps the layout as it is and adds one obvious action. I give it its own anonymous listener in initViews rather than routing it through the activity's onClick switch. That way I don't rely on the text view's layout id, and the reload logic stays next to the refresh listener, which does the same thing.

The listener mirrors onRefresh. It clears the list and notifies the adapter if there are rows, sets nowPage back to 1, and calls getData(nowPage). The list is normally empty when the text is visible, but clearing it keeps a reload from appending page 1 after stale rows. I leave allPage alone, as onRefresh does, because the next response replaces it. On success with rows, the existing branch already makes the RLView visible again and hides noDataText. On failure, filed leaves nowPage at 1 and the text stays tappable. The comment in the empty branch needs to mention the new way out. A test should check that a tap on the no-data text after an empty response issues a request for page 1 and that rows then appear.

Here is an example. Say the response has total "0" and an empty result array. allPage becomes (0+14)/15 = 0, the RLView goes GONE and noDataText shows. Today a tap on the text does nothing. With the listener, the tap calls getData(1). If that response has total "20" and rows, allPage becomes (20+14)/15 = 2, the rows are listed, and the RLView is visible again, so load-more can fetch page 2.

@@ -66,6 +66,19 @@
     private void initViews() {
         commonTitleText.setText("专利信息");
         commonLeftImage.setOnClickListener(this);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The RLView is hidden while the no-data text shows, so a tap here is the only way
+                // to request page 1 again.
+                if (list != null && list.size() > 0) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                nowPage = 1;
+                getData(nowPage);
+            }
+        });
         adapter = new Target_patent_xList_adapter(list, this);
         listView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,7 +149,7 @@
                     } else {
                         noDataText.setVisibility(View.VISIBLE);
                         // With no rows, the whole RLView is hidden and only the no-data text
-                        // remains.
+                        // remains; tapping it reloads page 1.
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }
 
